Cleaning the cache on the settings screen only reports whether the deletion succeeded. The last published cache size stays as it was, so a screen shows an outdated figure until it asks for a new measurement, and it has no way to tell the user how much space was freed.

After a clean, the published cache size should reflect what is really left, including when the deletion fails partway. The sizes before and after and the amount freed should also be available to the screen. The existing success result must keep its meaning.

Today cleanCache does one thing inside launchOutUi: it calls FileUtil.delFolder on FoamApplication.mCacheSvgaPath and puts the returned Boolean into _cleanResult. The comment there admits the consequence, namely that the size is not measured again and that getCacheSize must be called for an updated value. So fileSizeResult keeps describing a directory that has just been deleted, and the amount that was freed is never computed anywhere.

Suppose getCacheSize has posted 12.5 and the user then cleans successfully. Under the present lines cleanResult becomes true while fileSizeResult still holds 12.5. With the new lines fileSizeResult becomes 0.0, provided that nothing is left and FileUtil reports an empty or missing directory as zero. The new report then holds 12.5 before and 0.0 after, which gives a freed size of 12.5, and cleanResult becomes true as it does now.

The failing case is the more interesting one. If delFolder returns false after removing some of the files, the screen currently learns only that cleaning failed. Say the directory goes from 12.5 to 4.25 in such a run. I want fileSizeResult to become 4.25 and the freed size to be 8.25, with cleanResult still false. That is why the second measurement does not depend on cleanSuccess: a false result says nothing reliable about how much is left.

One option is to leave this to the screen, which could call getCacheSize whenever cleanResult arrives. That would refresh the size, but it would not give the freed amount unless the screen also remembered the previous value. That value can be missing if nothing was measured earlier, or outdated if files were cached since. Measuring immediately before and after delFolder, in the same block, gives two figures that belong together.

I also do not want to turn cleanResult into a richer type. MySettingActivity and AccountPhoneBindActivity are both built on SettingViewModel, and a LiveData<Boolean> that changes its type would break any observer of it. A separate cleanReportResult beside it is purely additive. It carries a small CacheCleanReport with sizeBefore and sizeAfter, and freedSize is derived from the two, so the three numbers cannot contradict each other.

The order of the posts matters. LiveData.setValue notifies active observers synchronously, so I set the size first, then the report, and cleanResult last. An observer that reacts to cleanResult can then read the fresh size and report from the other two. It also keeps the last word on whatever it draws, which is the safest arrangement for a screen that already updates its text when cleaning finishes. Such a screen will now also see fileSizeResult fire after a clean, and this is the intended visible difference. If it already calls getCacheSize itself at that point, the extra measurement is redundant but harmless.

The measuring call passes a literal 3 as its second argument, which probably selects the unit of the returned number. With three calls instead of one, a mismatch would make the subtraction meaningless, so the value moves into a private constant, CACHE_SIZE_TYPE, used by getCacheSize and cleanCache alike. The value itself stays 3, so getCacheSize posts the same number as before. I do not put a unit name into the report's documentation, because only FileUtil can settle what 3 stands for; the comment just says that the unit is the one used by fileSizeResult.

The difference needs two small precautions. Something could write to the cache directory between the two measurements, and then sizeAfter might exceed sizeBefore; freedSize is therefore clamped at 0.0, so that a screen never announces a negative amount. The figures are also doubles, so a subtraction can leave a long fractional tail, and a screen should format freedSize before showing it. I leave rounding out of the view model, since it is a display decision and the sizes are posted unformatted as well.

The remaining risk lies in measuring a path that may no longer exist. delFolder probably removes the directory itself, so the second call can meet a missing path. getCacheSize can already meet the same situation when it runs after a clean, but it still has to be checked that FileUtil returns zero there and does not throw, because an exception would now keep cleanResult from being posted. The two measurements also add directory walks to each clean, which should be acceptable for an action that the user starts by hand. Like cleanResult, the report is retained by its LiveData, so an observer attached later receives the last one again.

A test should fill a temporary directory, clean it, and check that fileSizeResult holds the remaining size, that the report carries both measurements and that cleanResult is true. A second case should make the deletion incomplete and expect false together with the real remainder. CacheCleanReport can be tested alone: 12.5 and 4.25 give 8.25, and 1.0 and 2.0 give 0.0. It is also worth asserting that, inside a cleanResult observer, the other two values are already updated.

@@ -3,7 +3,9 @@
  * and loading the user's account and third-party binding info. The three network calls build their
  * requests alike. An empty JSONObject becomes a query map and an encoded data string, and the map
  * is signed with the endpoint path and the current second before the call runs in launchGo. The
- * two cache operations run through launchOutUi and post FileUtil's result directly. Each outcome
+ * two cache operations run through launchOutUi and post FileUtil's result directly. Cleaning also
+ * measures the directory before and after the deletion, and posts the remaining size and a report
+ * of both sizes. Each outcome
  * goes to its own private MutableLiveData, exposed read-only.
  */
 package com.zenlavio.tingjian.viewmodel.mine
@@ -25,6 +27,24 @@
 
 class SettingViewModel: BaseViewModel() {
 
+    companion object {
+        // Size type passed to FileUtil for every cache measurement, so that all posted sizes share
+        // one unit and can be subtracted from each other.
+        private const val CACHE_SIZE_TYPE = 3
+    }
+
+    /**
+     * Sizes of the cache directory around one cleanCache call, in the unit of fileSizeResult.
+     */
+    data class CacheCleanReport(
+        val sizeBefore: Double,
+        val sizeAfter: Double
+    ) {
+        // Never negative, even if new files were cached between the two measurements.
+        val freedSize: Double
+            get() = (sizeBefore - sizeAfter).coerceAtLeast(0.0)
+    }
+
     private val _loginOutResult = MutableLiveData<Boolean>()
     val loginOutResult: LiveData<Boolean> = _loginOutResult
 
@@ -33,6 +53,10 @@
 
     private val _cleanResult = MutableLiveData<Boolean>()
     val cleanResult: LiveData<Boolean> = _cleanResult
+
+    // Posted for every finished cleanCache call, whether or not the deletion succeeded.
+    private val _cleanReportResult = MutableLiveData<CacheCleanReport>()
+    val cleanReportResult: LiveData<CacheCleanReport> = _cleanReportResult
 
     private val _userAccountInfoResult = MutableLiveData<UserAccountInfo>()
     val userAccountInfoResult: LiveData<UserAccountInfo> = _userAccountInfoResult
@@ -62,18 +86,24 @@
 
     fun getCacheSize(){
         launchOutUi {
-            // Measures the same path that cleanCache deletes, so a later getCacheSize call
-            // measures whatever remains after cleaning.
-            val size = FileUtil.getFileOrFilesSize(FoamApplication.mCacheSvgaPath, 3)
+            // Measures the same path that cleanCache deletes, in the same unit, so this value is
+            // comparable with the sizes that cleanCache posts.
+            val size = FileUtil.getFileOrFilesSize(FoamApplication.mCacheSvgaPath, CACHE_SIZE_TYPE)
             _fileSizeResult.value = size
         }
     }
 
     fun cleanCache(){
         launchOutUi {
-            // The Boolean from delFolder is posted as is; the size is not re-measured here, so
-            // getCacheSize must be called again for an updated value.
+            val sizeBefore = FileUtil.getFileOrFilesSize(FoamApplication.mCacheSvgaPath, CACHE_SIZE_TYPE)
             val cleanSuccess = FileUtil.delFolder(FoamApplication.mCacheSvgaPath)
+            // Measured even when delFolder returns false, because some of the files may already
+            // be gone by then.
+            val sizeAfter = FileUtil.getFileOrFilesSize(FoamApplication.mCacheSvgaPath, CACHE_SIZE_TYPE)
+            _fileSizeResult.value = sizeAfter
+            _cleanReportResult.value = CacheCleanReport(sizeBefore, sizeAfter)
+            // The Boolean from delFolder is posted as is, and last, so that observers of
+            // cleanResult already find the new size and report in place.
             _cleanResult.value = cleanSuccess
         }
     }
